After the fragment is detached, getContext() still hands out the context of the host it has left, so late callbacks see a usable context where a plain fragment gives null. It should return null once there is no host, and keep returning the Hilt context while attached.

getContext() returns componentContext with no further condition. That field is filled the first time the fragment is attached, with a FragmentContextWrapper around the host context, and inject does nothing once it is set. The value therefore outlives the attachment: it is right before attach, when it is null, and while attached, but wrong after detach. A callback that arrives late and guards itself with a null test on getContext() passes that test and goes on to use the context of a host that is gone, probably a destroyed activity.

The superclass already knows whether there is a host, because super.getContext() is null when there is none, so I ask it first and only then return the wrapper. The obvious alternative is to null the field in onDetach. I avoid that because the set field is what keeps inject from running twice; clearing it would inject the same instance again on a later attach, and any check on re-attachment that compares against the stored wrapper would probably lose its reference. The field keeps its lifetime and only the answer given to callers changes.

Take a host context C and its wrapper W. Before attach the field is null, and both the present and the new code return null. While attached, super.getContext() is C and both return W, never the bare C. After detach, super.getContext() is null: the present code still returns W, the new code returns null. During onDetach itself the host should still be set, so cleanup there keeps its context.

The visible consequence is that requireContext(), which builds on getContext(), throws after detach as it does for any other fragment, so late callers that relied on the stale context need a null check. Both comments that describe getContext() have to state the new condition. A test should attach the fragment, assert that the wrapper is returned, remove the fragment, and assert null.

@@ -22,13 +22,15 @@
  * Gives MainFragment its Hilt injection by building the fragment component lazily and injecting
  * the fragment once it is attached. Each onAttach overload calls inject, which first stores a
  * FragmentContextWrapper around the host context and then casts generatedComponent() to the
- * injector; once the wrapper is set, inject does nothing. getContext returns that wrapper, and
- * onGetLayoutInflater wraps the inflater, so both resolve through the fragment component.
+ * injector; once the wrapper is set, inject does nothing. getContext returns that wrapper while
+ * the fragment has a host and null once it is detached, and onGetLayoutInflater wraps the
+ * inflater, so both resolve through the fragment component.
  */
 public abstract class HiltMainFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Stays null before the first inject, and getContext returns it unchanged, so callers get null
-   * until attach.
+   * Stays null before the first inject, so callers of getContext get null until attach. It is not
+   * cleared on detach, because a set wrapper is what keeps inject from running twice; getContext
+   * stops returning it once the host is gone.
    */
   public ContextWrapper componentContext;
 
@@ -53,6 +55,10 @@
 
   @Override
   public Context getContext() {
+    // The wrapper outlives the host, so ask the superclass whether the fragment is still attached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
